The comment record page builds its embedded preview only when data is bound. While someone edits the entry rows, or the picture, the preview keeps showing the loaded state until the record is saved and reopened. A half-filled row also breaks the preview outright: a row with no module type chosen, or a label row whose content is empty or not a number, throws instead of being left out. The preview should follow the record as it is edited, including deleted rows. Rows that are still incomplete should be left out, not make the preview fail.

Today the preview in the "commentcontainer" control is produced by showCommentView, and the only place that calls it is afterBindData. That method rebuilds two lists from the model. The first is the comment details, one per entry row plus a trailing picture detail. The second is the label objects, looked up from pmm_commentlabel. It serializes both into custom parameters of a pbd_prodcomment form shown InContainer. Nothing reacts to later model changes. If a user changes a row's content, switches its module type, removes a row or replaces the picture tag, the preview keeps the data from the last bind. On a page whose whole point is to show how the comment will look, that is the main gap.

The obvious remedy is to call showCommentView again when something relevant changes. The plugin already extends AbstractBillPlugIn, so it can override propertyChanged and afterDeleteRow from the data model listener. I want the refresh tied to the fields that actually feed the preview. Those are commenttitle, moduletype and content on the entry, and pictureurl_tag on the header, because getCommentDetail reads exactly these plus ids. Refreshing on every field change would re-query the label table for edits that cannot affect the preview. So I keep a small static set of those four names and check e.getProperty().getName() against it. Deleting a row fires no property change, so afterDeleteRow covers that case when the entry property is "entryentity".

Showing the form again into the same target key probably replaces the earlier preview page in the container. That is how the platform normally treats InContainer targets. I would still check it in a running page. The alternative of pushing new parameters into the existing child view would need an API this plugin does not use yet, and it would split the preview logic across two forms. Re-showing reuses the existing path exactly, so the bind-time preview and the edit-time preview cannot drift apart.

One ordering concern: property change events can probably fire before afterBindData, for example while defaults are being applied to a new record. Showing the preview then would put a form into the container ahead of the regular bind-time show. A plain instance field cannot remember whether the preview is up, because form plugins are probably re-created per request. So showCommentView writes a marker into the page cache after showForm. A new refreshCommentView only re-shows when that marker is "true". The bind path itself stays unconditional, as before.

Once the preview follows edits, incomplete rows stop being rare. A freshly added row has no module type until the user picks one. Today getCommentDetail calls entry.getDynamicObject("moduletype").getString("number") directly, so such a row would throw a NullPointerException. getProdCommentLabels makes the same call inside its filter lambda. For the preview to survive editing, a row without a module type has to be skipped in both places. In getCommentDetail I read the module type once, continue when it is null, and reuse the local for setModuleType. In the label stream I add a non-null filter ahead of the existing LABEL comparison.

The second trap is the label content. The current code maps every label row through Long.valueOf(k.getString("content")), and the method comment says every such row must parse. Mid-edit, content can be empty or not a number. At that point Long.valueOf throws NumberFormatException and the whole bind or refresh fails. I replace the direct call with a small private parser. It returns null for null, blank or non-numeric content, and the stream then drops the nulls with Objects::nonNull. I trim before parsing, so content with surrounding spaces around a valid id now resolves. That input could never work before, so nothing that works today changes.

With bad rows filtered out, the label list can also end up empty more often. The query used to run with an "in" filter over whatever list resulted, even an empty one. I return the empty result list early when labelIds is empty and skip the round trip. Previously an empty "in" most likely gave no rows anyway, so the output is the same and only the query is avoided.

I am deliberately not changing the label ordering. The comment above the query says labels come out ordered by id, not by entry order, and that stays true. Reordering them would be a different request. The picture detail also stays as it is: always appended last, with the bill's id and whatever pictureurl_tag holds. Only its comment needs adjusting, because "three entry rows yield four details" now holds only for rows that have a module type.

The comments that the change makes false get mended. The note in showCommentView said the lists are rebuilt on every bind. Now they are rebuilt on every bind and on every relevant edit or row deletion. The note in getCommentDetail said each entry row becomes one detail, which now holds only for rows with a module type. The javadoc on getProdCommentLabels said each label content must parse as a long, and now such rows are left out instead.

New imports are needed. Arrays, HashSet and Set back the field set, and Objects supplies the null filter. PropertyChangedArgs and AfterDeleteRowEventArgs come from the entity data model events package. Nothing public changes: the class name and the event method signatures stay the same. The abandon handling in beforeDoOperation and the "callbackid" refresh in closedCallBack are untouched. A refresh after abandon still goes through afterBindData and re-shows the preview as before.

Take a record with three rows: a text row with content "good", a label row with "12", and a label row with "5". Under the present lines, loading gives four details (three rows plus the picture) and labels 5 then 12. Changing the "12" row to "7" leaves the preview still showing 5 and 12 until a reload. Under the new lines the content change matches the watched set, the page cache marker is already "true", and the preview is rebuilt with labels 5 and 7.

A second example: the user adds a row, and while its module type is still empty, edits the picture tag. Under the present lines any rebuild would hit a NullPointerException on the empty module type, although none happens today because nothing rebuilds on edit. Under the new lines the picture change triggers a refresh. The empty row is skipped, so the preview shows the three previous details plus the picture with the new tag value. If the user then picks the label module type and types "1a", the row is skipped from labels instead of failing the preview. Typing "13" brings label 13 in.

A test should pin down several things. First, a row without a module type contributes neither a detail nor a label. Second, label contents "", "abc" and " 9 " give no label, no label, and label 9. Third, a property change before the first bind shows nothing, because the marker is absent, while the same change after binding re-shows the preview. Fourth, deleting an entry row refreshes the preview, and a change to a field outside the watched set does not.

@@ -9,10 +9,14 @@
 package kd.scm.pmm.formplugin.edit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -21,6 +25,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -40,6 +46,17 @@
  */
 public final class PmmCommentManageEdit extends AbstractBillPlugIn implements UploadListener {
 
+    /**
+     * 评语预览已加载标识的页面缓存键
+     */
+    private static final String CACHE_PREVIEW_SHOWN = "commentPreviewShown";
+
+    /**
+     * 影响评语预览的字段，变更后需刷新预览
+     */
+    private static final Set<String> PREVIEW_FIELDS = new HashSet<>(Arrays.asList(
+            "commenttitle", "moduletype", "content", "pictureurl_tag"));
+
 
     @Override
     public void afterBindData(EventObject e) {
@@ -47,12 +64,39 @@
         showCommentView();
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // 评语内容、标签或图片变更后同步刷新预览
+        if (PREVIEW_FIELDS.contains(e.getProperty().getName())) {
+            refreshCommentView();
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // 删除评价明细行后，预览中对应的内容和标签也要去掉
+        if ("entryentity".equals(e.getEntryProp().getName())) {
+            refreshCommentView();
+        }
+    }
+
+    /**
+     * 预览已加载时才重新加载，避免在数据绑定前提前显示预览
+     */
+    private void refreshCommentView(){
+        if ("true".equals(this.getPageCache().get(CACHE_PREVIEW_SHOWN))) {
+            showCommentView();
+        }
+    }
+
     /**
      * 显示评语预览加载预览界面
      */
     private void showCommentView(){
-        // Both lists are rebuilt from the current model on every bind, so the preview always
-        // reflects the loaded record.
+        // Both lists are rebuilt from the current model on every bind and whenever a previewed
+        // field or entry row changes, so the preview always reflects the record as edited.
         List<ProdCommentContentDetail> commentDetails=getCommentDetail();
         List<ProdCommentLabel> prodCommentLabels=getProdCommentLabels();
 
@@ -71,6 +115,8 @@
         fsp.getOpenStyle().setTargetKey("commentcontainer");
 
         this.getView().showForm(fsp);
+        // 标记预览已加载，后续字段变更时才允许刷新
+        this.getPageCache().put(CACHE_PREVIEW_SHOWN, "true");
     }
 
     /**
@@ -80,17 +126,22 @@
     private List<ProdCommentContentDetail> getCommentDetail(){
         //获取商家评价明细项
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-        // Each entry row becomes one detail carrying its id, title, module type number and raw
-        // content.
+        // Each entry row with a module type becomes one detail carrying its id, title, module type
+        // number and raw content.
         List<ProdCommentContentDetail> prodCommentContentDetails=new ArrayList<>(entryEntity.size());
         //将动态对象集合转换成领域模型对象
         for(DynamicObject entry:entryEntity){
+            DynamicObject moduleType=entry.getDynamicObject("moduletype");
+            // 编辑中尚未选择模块类型的行不参与预览
+            if(moduleType==null){
+                continue;
+            }
             ProdCommentContentDetail prodCommentContentDetail=new ProdCommentContentDetail();
             prodCommentContentDetail.setId(entry.getLong("id"));
             // commenttitle is a multi-language value, and only its default-language text is passed
             // on.
             prodCommentContentDetail.setCommentTitle((String) ((ILocaleString) entry.get("commenttitle")).getDefaultItem());
-            prodCommentContentDetail.setModuleType(entry.getDynamicObject("moduletype").getString("number"));
+            prodCommentContentDetail.setModuleType(moduleType.getString("number"));
             prodCommentContentDetail.setValue(entry.getString("content"));
             prodCommentContentDetails.add(prodCommentContentDetail);
         }
@@ -98,7 +149,8 @@
         ProdCommentContentDetail prodCommentContentDetail=new ProdCommentContentDetail();
         String pictureUrl=(String) this.getModel().getValue("pictureurl_tag");
         // A picture detail is always appended last and uses the bill's own id, so three entry rows
-        // yield four details. Its value is whatever pictureurl_tag holds, including null.
+        // with a module type yield four details. Its value is whatever pictureurl_tag holds,
+        // including null.
         prodCommentContentDetail.setId((Long)this.getModel().getValue("id"));
         prodCommentContentDetail.setModuleType(ProdCommentTypeEnum.PICTURE.getVal());
         prodCommentContentDetail.setValue(pictureUrl);
@@ -107,18 +159,25 @@
     }
 
     /**
-     * Label entries store the label id as text in content. Each one must parse as a long, because
-     * Long.valueOf is applied to it.
+     * Label entries store the label id as text in content. Rows without a module type, and label
+     * rows whose content is empty or not a valid long (for example while still being edited), are
+     * left out of the preview.
      */
     private List<ProdCommentLabel> getProdCommentLabels(){
         //获取商家评价明细项
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         //获取标签模块类型
         List<Long> labelIds=entryEntity.stream()
+                .filter(k->k.getDynamicObject("moduletype")!=null)
                 .filter(k->ProdCommentTypeEnum.LABEL.getVal().equals(k.getDynamicObject("moduletype").getString("number")))
-                .map(k->Long.valueOf(k.getString("content")))
+                .map(k->parseLabelId(k.getString("content")))
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         List<ProdCommentLabel> prodCommentLabels=new ArrayList<>(labelIds.size());
+        // 没有有效标签时无需查询
+        if(labelIds.isEmpty()){
+            return prodCommentLabels;
+        }
         // Labels are loaded from pmm_commentlabel with an "in" filter and ordered by id, not by
         // entry order. For example, contents "12" and "5" produce labels 5 and then 12.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(getPluginName(), "pmm_commentlabel",
@@ -133,6 +192,20 @@
             });
         }
         return prodCommentLabels;
+    }
+
+    /**
+     * 解析标签行内容中的标签id，内容为空或不是数字时返回null
+     */
+    private Long parseLabelId(String content){
+        if(content==null||content.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Long.valueOf(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
